The card edit screen handles failures badly. It crashes while opening if the card it receives is missing or is not valid JSON. It also crashes when an error reply arrives without a message, and a blank message gives an empty snackbar. If the user clears the name of a named card and confirms, the empty name is stored and sent as if it were fine.

In each case the user should get a clear message, and nothing should be stored or sent for an unreadable card or a cleared name. Unnamed cards must stay editable.

This screen trusts three things that can fail: the card in the arguments, the name in the field, and the text of an error reply. In onCreateView the "extra_card" string goes through Gson, and the result is assigned to a non-null Card. For a null or empty string Gson returns null, so the assignment fails. For malformed text it throws JsonSyntaxException. Either way the screen dies while its view is being built. editCard parses the same argument again in the same unguarded way.

The reply side has a similar gap. errorMessage hides the progress and then calls showSnackbar with pipeLineResponse.message!!. The `!!` shows that message is probably nullable, and a null there turns a failed edit into a crash. An empty message does not crash, but it produces a snackbar that says nothing. The name has no check at all: editCard writes whatever editableText holds to Paper under "card_name".

I put the parsing into one private function that returns Card?, with null for a missing, empty or malformed argument, and I use it in both onCreateView and editCard. Two separate try blocks would repeat the same decision and could drift apart. I catch only JsonSyntaxException, because that is what Gson throws for bad JSON text, and a broader catch would hide programming errors. With no card, the name field stays empty and the pager starts at page 0, so onCreateView still returns binding?.root. HomeTest waits for this fragment and calls requireView() on it, so the view has to keep being created.

The unreadable card is reported when the user confirms, not when the screen opens. In onCreateView the view is not yet attached, and a snackbar normally needs an attached parent. A click happens only when the view is on screen, which is also when errorMessage normally uses showSnackbar. Closing the screen at once would be the alternative, but then the user would see it vanish without any explanation.

For the name I refuse only the clearing of an existing one. Refusing every blank name would be simpler, but a card that arrives without a name could then no longer get a new background until the user invents a name for it. So the check compares the typed text with card.cardName. The message goes on cardNameEt itself, with focus, because that is the field to correct, and Android removes such an error once the user types. A name that passes is stored exactly as typed, without trimming.

The order in editCard matters too. Today onClick calls showProgress() before editCard(), and the progress is hidden only in responseMessage and errorMessage. If a check returned early after that, no reply would ever come and the progress would stay up. I therefore move showProgress() into editCard, after both checks and before the first Paper write. The Paper keys stay the same, and a refused edit leaves their stored values untouched.

Take a card named "Salary" whose field the user empties before confirming. Today "" is written under "card_name" and the request follows. With the change, the field shows "Enter a card name", and neither the progress nor a write happens. If the card came with an empty name, the same blank field passes and "" is written as before. For an error reply whose message is null, errorMessage throws today, while the new line shows "The card could not be changed. Please try again." A reply with the message "Limit reached" shows that text both before and after.

Tests should pin down that the view is created without "extra_card" and with "{" as its value, and that confirming then writes nothing to Paper. They should also cover a cleared name, an unnamed card left blank, and error replies with null, blank and ordinary messages. The three new texts are literals in this class. They probably belong in the string resources with translations, but that needs files beyond this one, and plain English is still better than a crash.

@@ -3,7 +3,8 @@
  * "extra_card" argument. Five backgrounds are shown in a ViewPager, and selectedBg tracks the
  * current page. On confirm, the number, default flag, new name and background name are written to
  * Paper, and the presenter sends the edit request. A success reply closes the screen, and an error
- * reply shows the message in a snackbar.
+ * reply shows the message in a snackbar. If the card cannot be read or its name was cleared, the
+ * user is told so on confirm, and nothing is written or sent.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.cards.editcard
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import io.paperdb.Paper
 
@@ -53,9 +55,10 @@
         presenter?.onAttach(this)
         presenter?.setBaseInterface(this)
         binding = FragmentEditCardBinding.inflate(inflater, container, false)
-        // The card is read here only to fill the name field and choose the starting page.
-        val card: Card = Gson().fromJson(arguments?.getString("extra_card"), Card::class.java)
-        binding?.cardNameEt?.setText(card.cardName)
+        // The card is read here only to fill the name field and choose the starting page. Without a
+        // readable card the field stays empty, and editCard reports the problem on confirm.
+        val card: Card? = readCard()
+        binding?.cardNameEt?.setText(card?.cardName)
         // The list must be filled before initViewPager, because the adapter is built from it.
         loadData()
         initViewPager()
@@ -65,8 +68,8 @@
         setOnClickListener()
         // The page listener is only added later in onViewCreated, so selectedBg is set directly to
         // the starting page.
-        binding?.mainVp?.setCurrentItem(getImagePosition(card.imageName), true)
-        selectedBg = getImagePosition(card.imageName)
+        selectedBg = card?.let { getImagePosition(it.imageName) } ?: 0
+        binding?.mainVp?.setCurrentItem(selectedBg, true)
         return binding?.root
     }
 
@@ -96,21 +99,46 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.edit_card -> {
-                // The progress is hidden again in both responseMessage and errorMessage.
-                showProgress()
                 editCard()
             }
+        }
+    }
+
+    /**
+     * Reads the card from the arguments. Gives null when "extra_card" is missing, empty or not
+     * valid JSON for a card.
+     */
+    private fun readCard(): Card? {
+        return try {
+            Gson().fromJson(arguments?.getString("extra_card"), Card::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
     private fun editCard() {
         // The card is parsed again from the arguments so the unchanged number and default flag go
         // with the edit.
-        val card: Card = Gson().fromJson(arguments?.getString("extra_card"), Card::class.java)
+        val card: Card? = readCard()
+        if (card == null) {
+            showSnackbar("The card could not be read. Please open it again.", true)
+            return
+        }
+        // The name is read from the field at click time, so it holds whatever the user typed.
+        val newName = binding?.cardNameEt?.editableText.toString()
+        // A card that came without a name may stay unnamed. Only clearing an existing name is
+        // refused.
+        if (newName.isBlank() && !card.cardName.isNullOrBlank()) {
+            binding?.cardNameEt?.error = "Enter a card name"
+            binding?.cardNameEt?.requestFocus()
+            return
+        }
+        // The progress is hidden again in both responseMessage and errorMessage, so it is shown
+        // only once the request is certain to be sent.
+        showProgress()
         Paper.book().write("card_number", card.cardNumber)
         Paper.book().write("is_default", card.isDefault)
-        // The name is read from the field at click time, so it holds whatever the user typed.
-        Paper.book().write("card_name", binding?.cardNameEt?.editableText.toString())
+        Paper.book().write("card_name", newName)
         Paper.book().write("background", getCardBackground(selectedBg))
         // The request is sent with a null payload after the values are stored under the Paper keys
         // above.
@@ -124,7 +152,9 @@
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
-        showSnackbar(pipeLineResponse.message!!, true)
+        // A reply may carry no text, and the user still has to learn that the edit failed.
+        val message = pipeLineResponse.message?.takeIf { it.isNotBlank() }
+        showSnackbar(message ?: "The card could not be changed. Please try again.", true)
 
     }
 
